When reading or writing a TeamResponse fails, the exception says little about where it happened. A failure inside the members list passes through without mentioning TeamResponse or the field, and an unrecognised element index is reported with the bare number only. Please make the stack trace of these failures state the serial name, whether members was being encoded or decoded, and what was known about the list then. An undeclared key should be distinguishable from an out-of-range index. Exception types and messages must stay the same for existing callers, and so must the encoded and decoded data.

The serializer has three places where a failure can be tied to TeamResponse: the encodeSerializableElement call for members, the matching decodeSerializableElement call, and the else branch that throws UnknownFieldException. None of them adds anything of its own. The first two let whatever the element serializer throws pass straight through, and the third passes only index to the exception. Some formats probably add a path to their own messages, but this serializer cannot count on that for every format it is used with, and a path does not give the list size or the state of the local.

The obvious fix is to catch the failure and throw a new SerializationException with a longer message and the old one as its cause. I decide against that, because it replaces the type that callers see. A more specific subclass thrown for a member would become a plain SerializationException, and any code that matches on the type or the message would behave differently. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the context under the original failure.

The price is that code which logs only the message property does not see the new text. I accept that, since the task asks for the information in the stack trace and for unchanged messages. A logger call would be the other route, but it would report failures that a caller may handle on purpose, and this code has no logger to follow. Carrying the details on the exception leaves the decision to log with the caller.

I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and a require check that fails while a member is being built throws the plain parent type. Such a check may or may not exist in AgentInfo, which still has to be looked at, but the wider catch costs nothing because the same exception is rethrown. Other runtime exceptions, such as a ClassCastException from a wrong child serializer, pass through as they do today.

Take a list of three members where the serializer of the second throws a SerializationException. Today that exception leaves serialize exactly as it was thrown, with nothing from this code to say that a TeamResponse was being written. With the change the same exception leaves, and its suppressed entry reads as the serial name followed by ": while encoding 'members' with 3 item(s)". The count does not tell which member failed, but it separates a forced write of an empty list from a real one.

On the reading side, local0 is passed back as the previous value, so members can be decoded more than once if a format delivers it repeatedly. That is worth showing. If the first attempt fails, local0 is null and the detail says "first value". If an earlier pass has produced two members and the next one fails, it says "after an earlier value with 2 item(s)". The assignment to local0 happens only when the try expression succeeds, so the catch block still sees the earlier list.

For the else branch, suppose index is 4. The present line throws UnknownFieldException(4) and stops there. The new line throws the same exception with a detail saying that index 4 was returned although only index 0 is declared. If index equals CompositeDecoder.UNKNOWN_NAME, the detail says that the format reported an undeclared key, which points to the input rather than to a faulty decoder. Both cases still fail with the same exception type.

Tests should use a small fake encoder and decoder that throw a known exception for members, and assert that the very same instance comes out with one suppressed entry carrying the expected text. They should also cover a repeated members value, index 4 and UNKNOWN_NAME, plus a normal round trip to confirm that successful data is unaffected. TeamResponseCompanion returns TeamResponseSerializer.INSTANCE, and that keeps working because the object and its public methods keep their signatures. The helper is private, so nothing else can come to depend on it.

@@ -3,12 +3,15 @@
  * Every method takes the list serializer from index 0 of TeamResponse.childSerializers(), so a
  * change to the element type there carries over here. The empty list is the default: it is omitted
  * on write unless the format requests defaults, and a missing key decodes to an empty list.
+ * Failures on "members" and unknown element indices keep their type and message; the details known
+ * here are attached to them as a suppressed exception.
  */
 package app.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,8 +41,12 @@
             nonNullValue0 != listOf<AgentInfo>()
 
         if(condition1) {
-            output.encodeSerializableElement(descriptor, 0,
-                    TeamResponse.childSerializers()[0] as KSerializer<List<AgentInfo>>, nonNullValue0)
+            try {
+                output.encodeSerializableElement(descriptor, 0,
+                        TeamResponse.childSerializers()[0] as KSerializer<List<AgentInfo>>, nonNullValue0)
+            } catch (e: IllegalArgumentException) {
+                throw e.withDetail("while encoding 'members' with ${nonNullValue0.size} item(s)")
+            }
         }
         output.endStructure(descriptor)
     }
@@ -54,9 +61,21 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The unchecked cast relies on TeamResponse's child serializer at index 0 handling
                 // List<AgentInfo>. The current local is passed back as the previous value.
-                0 -> local0 = input.decodeSerializableElement(descriptor, 0,
-                        TeamResponse.childSerializers()[0] as KSerializer<List<AgentInfo>>, local0)
-                else -> throw UnknownFieldException(index)
+                0 -> local0 = try {
+                    input.decodeSerializableElement(descriptor, 0,
+                            TeamResponse.childSerializers()[0] as KSerializer<List<AgentInfo>>, local0)
+                } catch (e: IllegalArgumentException) {
+                    val occurrence = local0?.let { "after an earlier value with ${it.size} item(s)" }
+                        ?: "first value"
+                    throw e.withDetail("while decoding 'members', $occurrence")
+                }
+                else -> throw UnknownFieldException(index).withDetail(
+                    if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "the format reported a key that is not declared"
+                    } else {
+                        "the format returned element index $index, but only index 0 ('members') is declared"
+                    }
+                )
             }
         }
         input.endStructure(descriptor)
@@ -66,4 +85,13 @@
             members = local0 ?: listOf(),
         )
     }
+
+    // Attaches the detail as a suppressed exception instead of wrapping the failure, so callers
+    // still see the original type, message and cause. SerializationException is itself an
+    // IllegalArgumentException, which is why the callers above catch the latter.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Throwable> T.withDetail(detail: String): T {
+        addSuppressed(SerializationException("${descriptor.serialName}: $detail"))
+        return this
+    }
 }
